Initializing a component can close a trace section it never opened, for example when tracing starts partway through. That ends the caller's section early and skews startup traces. Every component initialization should leave the trace sections around it balanced, whether it succeeds or fails.

initializeComponent reads traceEnabled once on entry and opens a section only when it is true, but its finally calls Trace.endSection() unconditionally. Trace sections nest per thread and an end carries no name, so it closes whichever section is innermost. While tracing stays off the extra call is harmless, which makes the mismatch easy to miss. It matters when tracing is switched on after the flag is read, or if ComposeHelpers.isTraceEnabled() ever answers false while the platform is recording.

There is a second route to the same imbalance. The label is built and beginSection is called inside the try, so if either throws, the finally still ends a section that was never started. Checking the flag in the finally fixes only the first route, because traceEnabled is already true in the second. I therefore also move the opening step ahead of the try, so the finally is reached only once the opening has succeeded or been skipped. A separate "opened" boolean would work too, but the existing flag is enough with that order. Asking isTraceEnabled() again at the end would be wrong, since the answer may have changed since entry.

Take a component entered with traceEnabled false, inside a caller's section, with tracing turned on before it finishes. Today there are zero begins and one end, so that end can hit the caller's section; afterwards there are zero of each. With traceEnabled true and an exception from truncatedTraceSectionLabel, today again gives zero begins and one end, and afterwards none. With traceEnabled true and a normal run it is one begin and one end both before and after.

If tracing is turned off midway, the end still runs and the platform ignores it, so that case needs nothing more. The returned result is untouched, and an exception from the opening step still reaches the caller as it is. A test should count begins and ends with the flag false, with it true, and with a failure inside the try, and expect equal counts each time.

@@ -43,11 +43,13 @@
         Object result;
         HashMap map = this.instances;
         boolean traceEnabled = ComposeHelpers.isTraceEnabled();
+        // The section opens before the try, so a failure while building its label or opening it
+        // skips the finally below and never closes a section that was not opened here.
+        if (traceEnabled) {
+            String simpleName = cls.getSimpleName();
+            Trace.beginSection(ComposeHelpers.truncatedTraceSectionLabel(simpleName));
+        }
         try {
-            if (traceEnabled) {
-                String simpleName = cls.getSimpleName();
-                Trace.beginSection(ComposeHelpers.truncatedTraceSectionLabel(simpleName));
-            }
             // The set holds classes whose creation is in progress, so meeting one again means a
             // cycle. Example: A depends on B and B on A; creating A recurses into B, B lists A,
             // and this throws, after which each enclosing catch wraps the error in
@@ -84,7 +86,11 @@
             }
             return result;
         } finally {
-            Trace.endSection();
+            // An end closes the innermost open section, so an unmatched one would hit the
+            // caller's. The flag read on entry decides, even if tracing is switched on meanwhile.
+            if (traceEnabled) {
+                Trace.endSection();
+            }
         }
     }
 
